A light reading today is whatever the first sensor event after a start happens to say. A passing shadow, a flash or a hand over the device at that instant becomes the reported lux value and accuracy. Callers who can wait a little should be able to ask for a reading that represents the light over a period they choose in milliseconds, still stored and delivered once. Spells of steady light must count for as long as they last, and a bad sample must not be hidden. Callers who start the sensor as they do now must get exactly what they get today.

The callback treats one sensor event as the whole reading. On the first event it unregisters, copies event.values[0] into lightReading, maps the accuracy, range-checks the value, stamps the time and tells the pending listener. Nothing that arrives a moment later can influence the result, so the stored number describes an instant rather than the surroundings of the device. For something that is reported alongside other measurements, that instant is a weak sample of the ambient light.

The need is therefore an option on the start call: a length of time over which light is observed before one value is stored. I want it per start and not as a global setting, because some callers want an answer at once. The program already starts the sensor with only a context in more than one place and then sets a listener or reads the getters, so the one-argument start has to remain and has to mean what it means now. It passes a window of zero, and zero or less selects the single-event path.

Counting samples is the obvious alternative, and I reject it. Android's light sensor reports on change, so in steady light there may be one event and then silence. A request for five samples could wait indefinitely with the sensor still registered. A time limit ends regardless of how many further events come, which suits this kind of sensor much better.

The same property rules out a plain average of the samples. A value that arrives and then holds for most of the window deserves more weight than one that lasts a blink, yet a plain average gives them equal say. So each sample is weighted by the time until the next one, and the last sample by the time until the window ends. Dividing by the actual elapsed time, not the requested length, keeps the result right when the end callback runs a little late.

Take a window of 1000 ms, with 100 lux first and 500 lux arriving 250 ms later and then holding. The present lines store 100 and ignore the rest. The new lines compute 100 times 250 plus 500 times 750, which is 400000, and divide by 1000 to get 400. A plain average would say 300, although the device spends three quarters of the window at 500.

The window opens with the first event and not with the start call. Before that event there is no value to weigh, and a sensor that is slow to wake would otherwise eat into the period the caller asked for. The consequence is that a sensor which never reports leaves the request pending, exactly as a start without a window does. I leave that alone, since it is a separate question from how representative a reading is.

The range check needs care. Today a value below 0 or above 150000 becomes the error code, which is still stamped and delivered. If I only checked the mean, a spurious 200000 lasting 100 ms beside 300 for the remaining 900 ms would come out at 20270, which looks perfectly plausible. So every sample is checked as it arrives, and one bad sample makes the whole window report the error code at its end. That is stricter than dropping the sample, but it matches how a single bad event is treated and does not hide a misbehaving sensor.

Accuracy needs a rule as well, since several events may carry different values. I keep the lowest platform accuracy seen and map it once at the end with the mapping the callback already uses. With samples rated 3 and then 1, the window reports the code for 1. Reporting the last or the best rating would claim more confidence than part of the data supports.

The running sums live in their own fields and not in lightReading. While a window is open, the getters should keep answering from the previous reading for as long as it is fresh, never from a half-finished total. Only the end of the window writes the stored value, the accuracy and the timestamp. The five-second validity therefore counts from the end of the window, which keeps a fresh mean usable even after a long window.

Storing, checking, stamping and notifying are the same for both paths, so they move into one shared method that keeps the present order. The single-event path still unregisters before anything else, so a throwing listener cannot leave the sensor on. The window path first works out its result into local variables and then unregisters. Unregistering is what allows another start, and another start resets the window state, so the figures must be taken out before that can happen on a different thread.

The end of the window is a delayed post on the SDK's main handler. As far as I know that is also where the sensor events are delivered, so samples and the end callback do not interleave and no lock is needed; that is worth confirming against the registration call. If the handler is missing or refuses the post, nothing would ever close the window, so in that case the first sample is reported straight away. Elapsed time may then be zero, and the code falls back to the last sample to avoid dividing by it.

Overlapping starts follow the existing rule. While one request is outstanding a second start does nothing, so it neither shortens nor lengthens the window in progress, and the window length is only recorded inside the branch that registers. A caller that starts without a window during someone else's window gets the averaged value when it is ready. That is a delay a plain caller can notice, but only once somebody in the program asks for a window, and the method's comment says so.

Some comments stop being true and have to follow. The file header says the first event always unregisters the listener, the registration flag is described as true until the first event, and the stored reading is described as raw. Each needs to mention the window. The remark about unregistering first stays with the single-event path, where it still holds.

Tests should control the clock and the handler. They should pin that a start without a window stores the first value and notifies once, that the 100 and 500 example yields 400, and that a single event followed by silence yields that event's value when the window ends. They should also cover one out-of-range sample turning the result into the error code, the lowest accuracy winning, the getters holding the earlier fresh value until the window closes, and a second start in mid-window changing nothing.

@@ -1,7 +1,8 @@
 /*
  * Takes one-shot ambient light readings and keeps the latest value, with its accuracy, in static
- * state shared across the process. startLightSensor registers a listener. The first sensor event
- * unregisters it, stores and range-checks the value, stamps the time and notifies the pending
+ * state shared across the process. startLightSensor registers a listener. The first sensor event,
+ * or the end of the sampling window when one was asked for, unregisters it, stores and range-checks
+ * the value (the time-weighted mean for a window), stamps the time and notifies the pending
  * LightReadingListener once. The getters return the stored values only within five seconds of that
  * reading; otherwise they return the not-performed defaults.
  */
@@ -12,11 +13,13 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
 import android.os.SystemClock;
 
 final class TULightSensor {
     /**
-     * Holds the last raw reading, the error code for an out-of-range reading, or the not-performed
+     * Holds the last reading, either raw or averaged over a sampling window, the error code for an
+     * out-of-range reading, or the not-performed
      * code before any reading.
      */
     private static float lightReading = T_StaticDefaultValues.getDefaultTestNotPerformedCode();
@@ -28,10 +31,26 @@
     private static long lastLuxReadingTimestamp = 0L;
     private static final int LUX_READING_THRESHOLD = 5000;
     /**
-     * True from registration until the first event or stopLightSensor, so repeated starts do not
-     * register the listener twice.
+     * True from registration until stopLightSensor, which runs on the first event or at the end of
+     * the sampling window, so repeated starts do not register the listener twice.
      */
     private static boolean isSensorCallbackRegistered = false;
+    /**
+     * Length of the sampling window of the current start; 0 or less takes the first event alone.
+     */
+    private static long samplingWindowMs = 0L;
+    /**
+     * Elapsed-realtime milliseconds of the first sample in the window; 0 until it arrives.
+     */
+    private static long windowStartTimestamp = 0L;
+    /**
+     * Sum of each finished sample multiplied by the milliseconds it lasted.
+     */
+    private static double windowLuxTime;
+    private static int windowLowestAccuracy;
+    private static boolean windowOutOfRange;
+    private static float lastSampleLux;
+    private static long lastSampleTimestamp;
     private static int sensorAccuracy;
     /**
      * Notified only once: it is cleared after the first reading it receives, so it must be set
@@ -45,24 +64,26 @@
         sensorAccuracy = TUEnums.LIGHT_SENSOR_ACCURACY.NOT_PERFORMED.getValue();
     }
 
+    private static final Runnable samplingWindowEnd = new Runnable() {
+        public void run() {
+            try {
+                TULightSensor.finishWindow();
+            } catch (Exception e) {
+                TULog.utilitiesLog(TUBaseLogCode.ERROR.high, "LReading", "Exception during l reading", e);
+            }
+        }
+    };
+
     private static SensorEventListener sensorEventListener = new SensorEventListener() {
         public void onSensorChanged(SensorEvent event) {
             try {
-                // Unregistering first makes each start yield a single reading, even if the steps
-                // below throw.
-                TULightSensor.stopLightSensor();
-                TULightSensor.lightReading = event.values[0];
-                TULightSensor.sensorAccuracy = TULightSensor.getSensorAccuracyEnum(event.accuracy);
-                // Values below 0 or above 150000 are replaced by the error code, and that error
-                // value is still timestamped and passed to the listener.
-                if (TULightSensor.lightReading < 0.0F || TULightSensor.lightReading > 150000.0F) {
-                    TULightSensor.lightReading = T_StaticDefaultValues.getDefaultErrorCode();
-                }
-
-                TULightSensor.lastLuxReadingTimestamp = SystemClock.elapsedRealtime();
-                if (TULightSensor.listener != null) {
-                    TULightSensor.listener.onLuxAvailable(TULightSensor.lightReading, TULightSensor.sensorAccuracy);
-                    TULightSensor.listener = null;
+                if (TULightSensor.samplingWindowMs > 0L) {
+                    TULightSensor.addSample(event.values[0], event.accuracy);
+                } else {
+                    // Unregistering first makes each start yield a single reading, even if the
+                    // steps below throw.
+                    TULightSensor.stopLightSensor();
+                    TULightSensor.storeReading(event.values[0], TULightSensor.getSensorAccuracyEnum(event.accuracy));
                 }
             } catch (Exception e) {
                 TULog.utilitiesLog(TUBaseLogCode.ERROR.high, "LReading", "Exception during l reading", e);
@@ -116,9 +137,81 @@
         return SystemClock.elapsedRealtime() < lastLuxReadingTimestamp + 5000L;
     }
 
+    private static boolean isOutOfRange(float lux) {
+        return lux < 0.0F || lux > 150000.0F;
+    }
+
+    private static void storeReading(float lux, int accuracy) {
+        // Values below 0 or above 150000 are replaced by the error code, and that error value is
+        // still timestamped and passed to the listener.
+        lightReading = isOutOfRange(lux) ? T_StaticDefaultValues.getDefaultErrorCode() : lux;
+        sensorAccuracy = accuracy;
+        lastLuxReadingTimestamp = SystemClock.elapsedRealtime();
+        if (listener != null) {
+            listener.onLuxAvailable(lightReading, sensorAccuracy);
+            listener = null;
+        }
+    }
+
+    /**
+     * Adds one event to the sampling window. The first one opens the window and schedules its end.
+     */
+    private static void addSample(float lux, int accuracy) {
+        long now = SystemClock.elapsedRealtime();
+        boolean isFirstSample = windowStartTimestamp == 0L;
+        if (isFirstSample) {
+            windowStartTimestamp = now;
+            windowLuxTime = 0.0D;
+            windowLowestAccuracy = accuracy;
+            windowOutOfRange = isOutOfRange(lux);
+        } else {
+            // The sensor reports on change, so the previous value held until now.
+            windowLuxTime += (double)lastSampleLux * (now - lastSampleTimestamp);
+            windowLowestAccuracy = Math.min(windowLowestAccuracy, accuracy);
+            windowOutOfRange = windowOutOfRange || isOutOfRange(lux);
+        }
+
+        lastSampleLux = lux;
+        lastSampleTimestamp = now;
+        if (isFirstSample) {
+            Handler handler = TNAT_SDK_HandlerThread.getMainSDKHandler();
+            if (handler == null || !handler.postDelayed(samplingWindowEnd, samplingWindowMs)) {
+                // Nothing would end the window later, so report this sample now.
+                finishWindow();
+            }
+        }
+    }
+
+    private static void finishWindow() {
+        // The result is worked out before unregistering, because a new start resets the window.
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - windowStartTimestamp;
+        double luxTime = windowLuxTime + (double)lastSampleLux * (now - lastSampleTimestamp);
+        float lux = elapsed > 0L ? (float)(luxTime / elapsed) : lastSampleLux;
+        // One bad sample spoils the window; averaging could hide it.
+        if (windowOutOfRange) {
+            lux = T_StaticDefaultValues.getDefaultErrorCode();
+        }
+
+        int accuracy = getSensorAccuracyEnum(windowLowestAccuracy);
+        stopLightSensor();
+        storeReading(lux, accuracy);
+    }
+
     public static void startLightSensor(final Context ctx) {
+        startLightSensor(ctx, 0L);
+    }
+
+    /**
+     * Takes one reading averaged over windowMs milliseconds from the first event, with the lowest
+     * accuracy seen; 0 or less takes the first event alone. Does nothing while an earlier start is
+     * still pending, so that start's window applies.
+     */
+    public static void startLightSensor(final Context ctx, final long windowMs) {
         try {
             if (!isSensorCallbackRegistered) {
+                samplingWindowMs = windowMs;
+                windowStartTimestamp = 0L;
                 isSensorCallbackRegistered = true;
                 if (sensorManager == null) {
                     sensorManager = (SensorManager)ctx.getSystemService(Context.SENSOR_SERVICE);
